When the leaderboard request fails with a network error, the screen shows only a brief "No Connection" snackbar and then sits empty, with no tabs and no score. The only way to try again is to leave the screen and reopen it. The snackbar should offer a Retry action that fetches the leaderboard again. It should also stay on screen until the user acts on it, so the action is actually reachable.

At the moment, `webserviceCallForLeadrboeardList` runs once, from `onCreate`. It hides the tabs and pager, shows the spinner, and queues a POST. If Volley gives up, `onErrorResponse` hides the spinner and shows a white snackbar with red text, using `Snackbar.LENGTH_LONG`. The comment there says plainly that nothing is retried beyond Volley's own retry policy. After a few seconds the snackbar is gone, and the user is left with a blank leaderboard and no control that brings it back short of recreating the activity. Students probably reach this screen from the profile navigation screen, so leaving and returning is the only recovery today.

The method already puts the screen into a clean loading state before it queues the request. Because of that, the natural fix is to call it again from a snackbar action rather than build a second request path. I considered an options-menu refresh item, but the menu inflates a shared navigation menu resource that I would rather not touch for one screen. A snackbar action also appears exactly when it is needed.

Two things have to change around the action. First, a `LENGTH_LONG` snackbar disappears before most users notice the button, so it becomes `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses it anyway. The existing white background and red message text stay, and the action text is set to black so it reads against the white background. Second, the method must now be safe to call more than once. `tabList` is a field that the success branch only ever appends to, one title per group. Today that is harmless because there is only one call per activity instance. A retried call would append on top of whatever is already there. So the loading step clears `tabList` before the request goes out. After a network error nothing has been appended, but clearing it keeps the titles lined up with the "0", "1", … keys of `studentMainMap` regardless of how the method is reached. The comment that promises no retries is no longer true and needs rewording.

Here is one example. Under the present lines, a timeout shows the snackbar for a few seconds, then the screen stays blank with the tabs GONE. Under the new lines, the same timeout shows a snackbar that stays up with a Retry action. Tapping it sets the spinner VISIBLE, keeps the tabs and pager GONE, and sends a fresh POST with the same params from `getParams`. If that response carries two groups, "A" and "B", `tabList` holds exactly ["A", "B"] and the adapter receives keys "0" and "1". If the retry fails again, a new snackbar appears with the same action.

A test should check three things. The error path offers a Retry action. Triggering that action shows the spinner again and queues a second request. A successful response after a retry gives the adapter exactly as many tab titles as groups.

@@ -140,6 +140,9 @@
         // MULTIPLY with black tints the spinner's indeterminate drawable dark.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
+        // This method also runs again from the Retry action on the network-error snackbar, so any
+        // titles left from an earlier call are dropped and stay in step with the group keys.
+        tabList.clear();
         // Tabs and pager are shown again only in the non-empty success branch, so they stay hidden
         // on an empty list, a server failure, a parse error or a network error.
         tabLayout.setVisibility(View.GONE);
@@ -273,10 +276,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a white snackbar with red text appears; tabs stay hidden
-                // and nothing is retried beyond Volley's own retry policy.
+                // On a network error a white snackbar with red text appears and stays until the
+                // user acts; tabs stay hidden. Its Retry action sends the leaderboard request again.
                 progressBar.setVisibility(View.GONE);
-                Snackbar snackbar=Snackbar.make(coordinatorLayout,"No Connection.Please check your network setting and try again." ,Snackbar.LENGTH_LONG);
+                Snackbar snackbar=Snackbar.make(coordinatorLayout,"No Connection.Please check your network setting and try again." ,Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webserviceCallForLeadrboeardList();
+                    }
+                });
+                snackbar.setActionTextColor(Color.BLACK);
                 View sbView = snackbar.getView();
                 snackbar.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
